The picture in the middle of the account QR code is always 140 pixels square, whatever the screen, and nothing can change that size. On a 720-pixel-wide screen the code is only 576 pixels wide, so the picture covers about a quarter of its width. The code is also encoded without asking for error correction, so the hidden modules may not be recoverable and the code may not scan. The picture should instead scale with the code, callers should be able to choose its share or turn it off, and the code should tolerate the covered centre.

Today createCode scales the picture to a fixed 140 by 140 bitmap through a Matrix. It then reads it back inside a window bounded by IMAGE_HALFWIDTH = 70 around the centre of the BitMatrix. The code's own size comes from the screen: screenWidth / 5 * 4 by screenHeight / 5 * 3. So the picture stays the same size while the code grows or shrinks with the device. On a 1080×1920 screen the matrix is 864 by 1152 and the picture fills 139 of 864 columns. On a 720×1280 screen the matrix is 576 by 768, and the same 139 columns take roughly a quarter of the width. The two constants, 140 in createCode and 70 in the field, also have to be kept in step by hand, and the comment on IMAGE_HALFWIDTH warns about exactly that.

The second half of the problem is the hints table. It sets CHARACTER_SET and MARGIN but no ERROR_CORRECTION. In that case zxing's QR writer uses level L, which can restore only about seven percent of the codewords. Pasting pixels over the centre destroys modules, so the bigger the picture gets relative to the symbol, the likelier the code stops scanning. Any size tied to the code only makes sense if the encoder is asked to expect damage.

What I want is a picture whose side is a share of the code's shorter side, with a sensible default and a way for a caller to pick another share or none. I keep the existing three-argument createCode with its exact signature, because finishLoadImage calls it and other code may too. It will delegate to a new four-argument overload with a float logoRatio and a public DEFAULT_LOGO_RATIO of 0.2f. I also add a public MAX_LOGO_RATIO of 0.3f, and the overload rejects anything outside 0 to that maximum with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. A ratio of 0 means no picture at all. That gives callers a plain code without needing a separate path or a null bitmap.

For the encoder I add EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H, which needs one new import. Level H restores about thirty percent of the codewords. A fifth of the side is a twenty-fifth of the area, so the default leaves a wide margin, and even the 0.3 maximum covers only nine percent of the area. I put the hint only when format is BarcodeFormat.QR_CODE. createCode takes any BarcodeFormat, and zxing reads the same hint key differently for other writers, some of which parse it as an integer. A blanket put of a QR level could therefore throw for a format that works today. finishLoadImage passes QR_CODE, so the account code always gets level H. As a side effect, its module pattern becomes denser than before for the same text, while the text it carries is unchanged.

The picture can only be sized once the BitMatrix exists, because its side is derived from w and h. So the scaling moves below the encode call. I compute logoSize as Math.round(Math.min(w, h) * logoRatio), then logoLeft as halfW - logoSize / 2 and logoTop as halfH - logoSize / 2. I scale only when logoSize is above zero. I considered keeping the Matrix with separate x and y scales, which the old comment describes. But createBitmap with a matrix sizes its result from the rounded mapped rectangle, and I want the bitmap to be exactly logoSize on both sides so that getPixel can never step outside it. Bitmap.createScaledBitmap with the same filter flag, false, gives exactly the requested width and height. It still squashes any shape into a square, as today. The android.graphics.Matrix import then has no use and goes.

The window changes from an open interval to a half-open one: x >= logoLeft and x < logoLeft + logoSize, and the same for y. The old open interval drew only 139 of the 140 scaled columns and rows, because the picture's column 0 was never reached. The new window reads picture columns 0 through logoSize - 1 exactly, so every scaled pixel is used once. When logoSize is 0 the condition can never hold, and every pixel falls through to the module branch. The module branch itself stays as it is: dark modules become 0xff000000 and light ones keep the transparent default. The comment there still holds.

Working the default through on a 1080×1920 screen: w is 864 and h is 1152, so halfW is 432 and halfH is 576. Math.min gives 864, and 864 times 0.2f rounds to 173. logoLeft is 432 - 86 = 346 and logoTop is 576 - 86 = 490. The picture therefore covers x from 346 to 518 and y from 490 to 662, and getPixel reads columns and rows 0 through 172. The present lines give x from 363 to 501, reading columns 1 to 139 of a 140-pixel bitmap. On a 720×1280 screen the matrix is 576 by 768. The present picture is still 139 wide. The new one is Math.round(576 * 0.2f) = 115, with logoLeft at 288 - 57 = 231, so it spans 231 to 345.

Bounds stay safe for every accepted ratio. logoSize is at most 0.3 of the shorter side, so logoLeft and logoTop stay well inside the matrix, and logoLeft + logoSize cannot pass w. The one asymmetry is for odd sizes, where the window sits one pixel further right and down than left and up. That is invisible and harmless.

Several comments become false and need mending. The file's opening description says createCode scales the picture to 140 pixels square before encoding. The field comment on IMAGE_HALFWIDTH goes away with the field. The comment on the Matrix scaling needs a new example: 280×200 scaled to a side of 173 still ends up square. The loop comment's 363..501 example must become 346..518 with columns 0..172. finishLoadImage needs no change, since it keeps calling the three-argument form and now simply gets the default ratio and level H.

A test should pin down a few things. With the default ratio and a known matrix size, the pixel at (logoLeft, logoTop) must equal the scaled picture's pixel (0, 0). The pixel just left of logoLeft must come from the code, not the picture. A ratio of 0 must give a bitmap with no picture pixels at all. A ratio of 0.31, a negative ratio and NaN must each throw IllegalArgumentException. Decoding a generated QR code with the picture in place should return the original text. Passing a non-QR format such as CODE_128 should encode without the level hint, just as it does today.

The result is visible to callers in a few ways. The centre picture on the account card becomes a fifth of the code's shorter side instead of a fixed 140 pixels. The QR pattern is denser because of level H. A new public overload and two public constants exist for anyone who wants a different share or no picture.

@@ -2,15 +2,16 @@
  * Draws the account's QR text as a QR code with a picture over its centre, and shows it in the
  * bound image view. initData picks the picture: it fetches the account picture, or uses the
  * launcher icon if the URL is empty or the fetch fails. It then hands the picture to
- * finishLoadImage. finishLoadImage passes the QR text to createCode, which scales the picture to
- * 140 pixels square, encodes the text at a size taken from the screen, and copies the picture's
- * pixels into the middle of the code.
+ * finishLoadImage. finishLoadImage passes the QR text to createCode, which encodes the text at a
+ * size taken from the screen, scales the picture to a square whose side is a share of the code's
+ * shorter side (a fifth by default), and copies the picture's pixels into the middle of the code.
+ * A QR code is encoded at error correction level H, so the modules under the picture can be
+ * restored when it is scanned.
  */
 package bczp.activity.ui.home.qrcode.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,16 +36,22 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class CaptureCardFragment extends BaseTitleFragment {
 
     /**
-     * Half the side of the picture window. 2 × 70 equals the 140 pixels createCode scales the
-     * picture to, so the two must change together or getPixel reads outside the picture.
-     */
-    private static final int IMAGE_HALFWIDTH = 70;
+     * Default share of the code's shorter side that the centre picture takes. A QR code is encoded
+     * at error correction level H, which restores about 30% of its codewords, so a fifth of the
+     * side (a twenty-fifth of the area) leaves a wide margin.
+     */
+    public static final float DEFAULT_LOGO_RATIO = 0.2f;
+    /**
+     * Largest share createCode accepts; beyond it the picture hides too much of the code.
+     */
+    public static final float MAX_LOGO_RATIO = 0.3f;
     @BindView(R.id.iv_qr_image)
     ImageView imageView;
 
@@ -107,21 +114,36 @@
 
     /**
      * 生成二维码方法
+     * <p>
+     * Uses {@link #DEFAULT_LOGO_RATIO} for the size of the centre picture.
      */
     public Bitmap createCode(String content, Bitmap logoBitmap, BarcodeFormat format) throws WriterException {
+        return createCode(content, logoBitmap, format, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * 生成二维码方法
+     *
+     * @param logoRatio side of the centre picture as a share of the code's shorter side; 0 draws
+     *                  no picture, and values below 0 or above {@link #MAX_LOGO_RATIO} are
+     *                  rejected with an IllegalArgumentException
+     */
+    public Bitmap createCode(String content, Bitmap logoBitmap, BarcodeFormat format, float logoRatio) throws WriterException {
+        if (!(logoRatio >= 0f && logoRatio <= MAX_LOGO_RATIO)) {
+            throw new IllegalArgumentException("logoRatio must be between 0 and " + MAX_LOGO_RATIO + ": " + logoRatio);
+        }
 
         // 配置参数
-        int matrixSize = 140;
-        Matrix matrix = new Matrix();
-        // Width and height are scaled separately, so any shape becomes a square; for example,
-        // 280×200 gets scales 0.5 and 0.7, which gives 140×140.
-        matrix.setScale(((float) matrixSize) / logoBitmap.getWidth(), ((float) matrixSize) / logoBitmap.getHeight());
-        logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, false);
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
         // 设置字符集
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hst.put(EncodeHintType.MARGIN, 2);
+        if (format == BarcodeFormat.QR_CODE) {
+            // The centre picture hides modules, so ask for the level that can restore the most.
+            // Other writers read this hint differently, so it is only set for QR codes.
+            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         // 按屏幕宽的4/5、高的3/5生成二维码图像
         DisplayMetrics metrics = new DisplayMetrics();
         // The fragment must be attached, because the screen size comes from its activity's
@@ -137,15 +159,26 @@
         int h = bm.getHeight();
         int halfW = w / 2;
         int halfH = h / 2;
+        // The picture is a square whose side follows the shorter side of the code. With w = 864,
+        // h = 1152 and the default ratio, the side is Math.round(864 * 0.2f) = 173.
+        int logoSize = Math.round(Math.min(w, h) * logoRatio);
+        int logoLeft = halfW - logoSize / 2;
+        int logoTop = halfH - logoSize / 2;
+        if (logoSize > 0) {
+            // Width and height are scaled separately to exactly logoSize, so any shape becomes a
+            // square; for example, 280×200 with a side of 173 gives 173×173.
+            logoBitmap = Bitmap.createScaledBitmap(logoBitmap, logoSize, logoSize, false);
+        }
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // The window is an open interval. With w = 864, halfW = 432, so x runs 363..501
-                // and the picture column x - 362 runs 1..139.
-                if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                        && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {//该位置用于存放图片信息
+                // The window is half-open, so it is exactly logoSize pixels wide and tall. With
+                // w = 864 and a side of 173, logoLeft = 346, so x runs 346..518 and the picture
+                // column x - 346 runs 0..172. With a side of 0 the window is empty.
+                if (x >= logoLeft && x < logoLeft + logoSize
+                        && y >= logoTop && y < logoTop + logoSize) {//该位置用于存放图片信息
                     //记录图片每个像素信息
-                    pixels[y * w + x] = logoBitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                    pixels[y * w + x] = logoBitmap.getPixel(x - logoLeft, y - logoTop);
                 } else {
                     // Light modules keep the array default 0, which is fully transparent in
                     // ARGB_8888, so the code has no white background of its own.
